Call waiting confuses the recorder. While a call is already being recorded, a second incoming call that rings and is then rejected or put on hold makes the phone report ringing and then off-hook again. The receiver takes that as a freshly answered incoming call and starts the recorder service a second time, tagged as incoming, even when the ongoing call was outgoing. A call that rings while another is in progress should leave the running recording alone, so that the ongoing conversation is recorded once with its original number and direction.

Today updateCallState reacts to every change between the three phone states and decides the call direction from lastState alone. Off-hook preceded by anything other than ringing starts CallRecorderService with "Out". Off-hook preceded by ringing starts it with "In". Idle stops it and clears lastNumber. There is no notion of a call being in progress, so the only history the method has is the single previous state.

That is not enough for call waiting. Suppose the user dials out, so the broadcasts go idle, then off-hook. That starts the service with "Out" and the dialled number. A second caller now rings in, so the state moves from off-hook to ringing. The user rejects or holds that call, and the state returns to off-hook. Because lastState is now CALL_STATE_RINGING, the else branch runs and calls startService again with "CallState" set to "In". On the M+ path the number passed in is lastNumber itself, because handlePhoneStateIntent only fills lastNumber from the incoming extra when it is null. So the second start carries the original number but the wrong direction. A running service handed a second start command will probably restart or re-label its recording.

The ringing case has a similar weakness when updateCallState is called directly, since the method is public. A non-null number replaces lastNumber even if a call is still being recorded, and a following off-hook would then tag the recording with the waiting caller.

The fix I want is a static flag, kept next to lastState and lastNumber, that is true from the moment the receiver starts the service until idle stops it. With that flag set, a ringing state leaves lastNumber untouched, and an off-hook state does nothing at all. Idle still stops the service, and now it also clears the flag. lastState is still updated at the end of the method in every case, so repeated broadcasts are still ignored and the ringing-to-off-hook history keeps working normally between calls.

I could instead compare against more history, for example remember the state before lastState and treat off-hook, ringing, off-hook as a waiting call. But that breaks down once a waiting call rings more than once, and it spreads the logic across two state fields. What I actually care about is whether the service was started and not yet stopped. That is exactly what a boolean can record, and I can set it in the same place the service is started.

To make sure the flag is set wherever a start happens, the two copies of the intent-building code in the off-hook case become one private helper. It builds the intent with the same flags and extras, "PhoneNumber" and "CallState", starts the service, and sets the flag. The direction string remains the only difference between the two branches, so the "Out" and "In" values and the extra names the service reads stay exactly as they are. serviceIntent is still assigned, so nothing relying on that static keeps its last value from a different path.

The edge cases need care. If the first call ends while the second is still ringing and the user then answers it, the phone never passes through idle. The flag stays set, so the answered waiting call is not started as a new recording. The existing recording simply continues until the phone finally goes idle. That matches the goal of not restarting the service mid-conversation, and it is the same single stop the service already receives. A missed call with no active recording still goes ringing then idle, which stops a service that never started, as before. An ordinary incoming call is unaffected. Idle, ringing, off-hook still starts with "In", because the flag is false at that off-hook.

Here are the concrete sequences. For idle, off-hook (dialled 555), ringing, off-hook, idle, the current lines give two starts: "Out" with 555, then "In" with 555, then one stop. With the flag there is one start, "Out" with 555, and one stop. For idle, ringing (incoming 777), off-hook, idle, both versions give one start, "In" with 777, and one stop.

The class header comment says off-hook starts the service. That is no longer unconditionally true, so it needs a sentence saying that an off-hook or ringing during a recording is ignored. The ringing and off-hook cases each get a short comment explaining the early break.

A test should drive updateCallState through the call-waiting sequence and assert that exactly one startService happens, with "Out" and the dialled number. It should check the reverse direction too, so that an incoming call with a waiting call still yields a single "In". It should also pin that after idle the next plain outgoing call starts again, which proves the flag is cleared. Because the state is static, each test has to begin by driving the receiver to idle.

@@ -3,8 +3,10 @@
  * CallRecorderService. On Android M and later each broadcast is parsed here into a call state.
  * Earlier versions register a CallStateListener once and pass it the outgoing numbers.
  * updateCallState acts only on a change of state: off-hook starts the service tagged "Out", or
- * "In" if the previous state was ringing, and idle stops the service and forgets the number. The
- * state is kept in static fields, so it is shared across receiver instances.
+ * "In" if the previous state was ringing, and idle stops the service and forgets the number. While
+ * a recording is running, a waiting call that rings and a return to off-hook are ignored, so the
+ * ongoing call is neither restarted nor relabelled. The state is kept in static fields, so it is
+ * shared across receiver instances.
  */
 package polis.app.callrecorder.pro.service;
 
@@ -26,6 +28,11 @@
      */
     private static String lastNumber = null;
     private static Intent serviceIntent;
+    /**
+     * True from the moment CallRecorderService is started for a call until the phone is idle
+     * again. A call that rings meanwhile is a waiting call and must not restart the recording.
+     */
+    private static boolean recordingActive = false;
 
     private void handleLegacyCallIntent(Context context, Intent intent) {
         // The listener is created and registered once per process, and later broadcasts reuse it.
@@ -75,10 +82,26 @@
         }
     }
 
+    private void startRecording(Context ctx, String callState) {
+        serviceIntent = new Intent(ctx, CallRecorderService.class);
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        serviceIntent.putExtra("PhoneNumber", lastNumber);
+        serviceIntent.putExtra("CallState", callState);
+        ctx.startService(serviceIntent);
+        recordingActive = true;
+    }
+
     public void updateCallState(Context ctx, int state, String number) {
         if (lastState != state) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // A call that rings while another is being recorded is a waiting call; the
+                    // number of the recorded call is kept.
+                    if (recordingActive) {
+                        break;
+                    }
+
                     // Ringing stores the incoming number, or "hidden" if there is none, replacing
                     // any earlier one.
                     if (number != null) {
@@ -91,6 +114,12 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Going back off-hook after a waiting call rang leaves the running recording
+                    // alone instead of starting the service a second time.
+                    if (recordingActive) {
+                        break;
+                    }
+
                     if (lastNumber == null) {
                         lastNumber = "hidden";
                     }
@@ -100,19 +129,9 @@
                     // while idle, ringing, off-hook gives In.
                     if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                         // outgoing call
-                        serviceIntent = new Intent(ctx, CallRecorderService.class);
-                        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        serviceIntent.putExtra("PhoneNumber", lastNumber);
-                        serviceIntent.putExtra("CallState", "Out");
-                        ctx.startService(serviceIntent);
+                        startRecording(ctx, "Out");
                     } else {
-                        serviceIntent = new Intent(ctx, CallRecorderService.class);
-                        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        serviceIntent.putExtra("PhoneNumber", lastNumber);
-                        serviceIntent.putExtra("CallState", "In");
-                        ctx.startService(serviceIntent);
+                        startRecording(ctx, "In");
                     }
 
                     break;
@@ -123,6 +142,7 @@
                     serviceIntent = new Intent(ctx, CallRecorderService.class);
                     ctx.stopService(serviceIntent);
                     lastNumber = null;
+                    recordingActive = false;
             }
 
             // Recorded after acting, so repeated broadcasts of the same state are ignored.
